The benefits-status data carries the user's current rate and the maximum rate, but nothing that relates the two. Any screen that wants to show how close the user is to the maximum has to do the arithmetic itself and cope with missing, zero or unusable rates.

Let callers ask the data for the rate still to gain, the progress as a fraction and as a whole percentage, and whether the maximum is reached. Unusable rates must give no figure, and 100 percent must appear only once the maximum is reached. JSON, parcel and printed forms stay unchanged.

The class holds `rate` and `maxRate` as two independent nullable doubles, and the class body goes straight from the constructor to `describeContents` without anything that combines them. The pair only says something useful to a user when it is compared: how much is left, how far along the user is, whether the top is reached. Today that comparison has to be made outside the class.

The arithmetic looks trivial, which is why it is easy to get wrong. Both properties default to null, so a caller has to handle two missing values first. If both are 0.0, the division gives NaN, and a positive `rate` over a `maxRate` of 0.0 gives infinity. A `rate` above `maxRate` gives a fraction greater than 1.0, which a progress bar cannot use. Each screen would have to remember all of these cases.

The consumer on the benefits-status side of the my-page code already receives this object whole, so the object itself is the natural place to answer the question. An extension function in a utility file would work too, but the rules about which rates are usable belong next to the two properties they describe. I add four member functions: `remainingRate`, `rateProgress`, `rateProgressPercent` and `hasReachedMaxRate`.

I choose functions over extra constructor properties. A constructor property would become part of the data class's equality and `copy`, Moshi would try to fill it from JSON, and it would call for a place in the parcel. It could also disagree with the rates it was computed from. A function computes its result from the current values each time, and the cost is a subtraction or a division.

`remainingRate` is the base for the others, so the decision about what counts as a usable pair is made once. It returns null if either rate is missing, negative or not finite, or if `maxRate` is no larger than a small tolerance. The other two figures return null in exactly the same cases, because they start from its result. A null means that the figure is unknown, which a screen can treat differently from a real 0.0.

`hasReachedMaxRate` returns a plain Boolean and answers false for an unknown pair. I considered a nullable Boolean, but the typical use is to decide whether to show a completed state, and an unknown pair should not show it. A caller that needs to tell unknown from not yet reached can check `remainingRate` for null.

The tolerance is there because the rates are doubles. If a rate is produced by adding 0.7 and 0.1, the result is 0.7999999999999999, and a strict comparison with a `maxRate` of 0.8 says that the maximum is not reached. With `RATE_TOLERANCE` at 0.000001, a gap that small counts as zero. I assume that no real rate step is as fine as that, which is probably safe for figures that are shown to users.

Take `rate` 1.5 and `maxRate` 5.0. Under the present lines a caller gets those two numbers and nothing else. With the new functions, `remainingRate` gives 3.5, `rateProgress` gives 0.3, `rateProgressPercent` gives 30 and `hasReachedMaxRate` gives false. With `rate` 6.0 and the same `maxRate`, the remaining rate is 0.0, the fraction is 1.0, the percentage is 100 and the maximum counts as reached.

The whole percentage needs care at both ends of the rounding. With `rate` 4.99 and `maxRate` 5.0 the progress is about 99.8 percent, and rounding to the nearest integer would announce 100 to a user who is not there yet, so I round down and get 99. Plain truncation has the opposite flaw: 0.29 times 100 is 28.999999999999996 in floating point and would become 28. Adding the tolerance before the conversion gives the expected 29.

That addition could in turn push a very close value up to 100. With `rate` 999999.99999 and `maxRate` 1000000.0, the gap is still larger than the tolerance, yet the scaled value plus the tolerance passes 100. I therefore return 100 only when `hasReachedMaxRate` is true and cap every other result at 99. The percentage and the Boolean can then never contradict each other.

The check for a usable single rate goes into a private helper in the companion object, since it applies equally to both properties, and the tolerance is a private constant there as well. The companion keeps its name `CREATOR` and its role as the parcel creator. Neither private member adds anything to what other classes can call.

The functions do not touch parsing, and the parcel keeps the field order that the header comment describes, so whatever writes this object into a parcel today keeps working. `toString` also keeps its text, and I say in its comment that the derived figures are left out, because a reader might otherwise expect them. The header comment and the constructor need a short remark too, so that the link between `rate` and `maxRate` is stated where the fields are declared. I cannot tell from the properties whether the unit is a percentage or a multiplier, so I say only that both share one unit, and the fraction does not depend on which it is.

A test should pin the ordinary case of 1.5 out of 5.0, a rate equal to the maximum and a rate above it. It should also cover null on either side, a negative rate, NaN, and a `maxRate` of 0.0, where all three figures are null and `hasReachedMaxRate` is false. The percentage deserves its own cases for 4.99 out of 5.0, for 0.29 out of 1.0 and for the near miss at one million. One more thing to check is that no extension function elsewhere already uses one of the four names with the same parameters, since a member would take precedence over it.

@@ -4,6 +4,9 @@
  * fields in declaration order, each behind a 0/1 presence int. createFromParcel consumes them in
  * that same order and rebuilds each list by calling the element type's CREATOR once per counted
  * entry.
+ *
+ * The progress of rate towards maxRate is computed on request from those two fields. It is neither
+ * read from JSON nor written to the Parcel.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -14,9 +17,11 @@
 
 data class MyPageScreenBenefitsStatusMyPageScreenInfoData (
 
+    // The user's current rate, in the same unit as maxRate.
     @Json(name = "rate")
     val rate: Double? = null,
 
+    // The highest rate the user can get; rateProgress() measures rate against it.
     @Json(name = "maxRate")
     val maxRate: Double? = null,
 
@@ -33,6 +38,50 @@
     val staticContent: List<StaticContentBenfitsStatusMyPageScreenInfo>? = null
 
 ) : Parcelable {
+    /**
+     * How much rate still has to grow to get to maxRate, in the unit of the two rates. A rate at
+     * or above maxRate gives 0.0.
+     *
+     * The result is null when the two rates cannot be compared: either one is missing, negative or
+     * not finite, or maxRate is no larger than RATE_TOLERANCE.
+     */
+    fun remainingRate(): Double? {
+        val current = usableRate(rate) ?: return null
+        val highest = usableRate(maxRate) ?: return null
+        if (highest <= RATE_TOLERANCE) return null
+        val remaining = highest - current
+        return if (remaining <= RATE_TOLERANCE) 0.0 else remaining
+    }
+
+    /**
+     * True once rate has got to maxRate. Rates that cannot be compared give false; remainingRate()
+     * is null for those.
+     */
+    fun hasReachedMaxRate(): Boolean {
+        return remainingRate() == 0.0
+    }
+
+    /**
+     * The share of maxRate that rate has got to, from 0.0 to 1.0; for example, rate 1.5 with
+     * maxRate 5.0 gives 0.3. Null in the same cases as remainingRate().
+     */
+    fun rateProgress(): Double? {
+        val remaining = remainingRate()
+        if (rate == null || maxRate == null || remaining == null) return null
+        return if (remaining == 0.0) 1.0 else rate / maxRate
+    }
+
+    /**
+     * rateProgress() as a whole percentage, rounded down. 100 is returned only when
+     * hasReachedMaxRate() is true, so rate 4.99 with maxRate 5.0 gives 99.
+     */
+    fun rateProgressPercent(): Int? {
+        val progress = rateProgress() ?: return null
+        if (hasReachedMaxRate()) return 100
+        // 0.29 * 100 is slightly below 29 as a double; the tolerance keeps it from becoming 28.
+        return (progress * 100 + RATE_TOLERANCE).toInt().coerceAtMost(99)
+    }
+
     override fun describeContents(): Int { return 0 }
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The flag lets a null be told apart from a stored 0.0; for example, rate 1.5 writes 1
@@ -80,6 +129,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MyPageScreenBenefitsStatusMyPageScreenInfoData> {
+        // Differences up to this size are floating-point noise, not a real gap between two rates;
+        // for example, 0.7 + 0.1 falls just short of 0.8.
+        private const val RATE_TOLERANCE = 0.000001
+
         override fun createFromParcel(parcel: Parcel): MyPageScreenBenefitsStatusMyPageScreenInfoData {
             return MyPageScreenBenefitsStatusMyPageScreenInfoData(
                 rate = if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -117,11 +170,21 @@
         override fun newArray(size: Int): Array<MyPageScreenBenefitsStatusMyPageScreenInfoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the rate unchanged if it can be used in a calculation, or null if it is missing,
+         * negative, infinite or NaN.
+         */
+        private fun usableRate(value: Double?): Double? {
+            if (value == null || value.isNaN() || value.isInfinite()) return null
+            return if (value < 0.0) null else value
+        }
     }
 
 /**
  * Lists print through their own toString, so nested elements appear however their classes render
- * themselves.
+ * themselves. Only the stored fields are printed; the progress figures derived from rate and
+ * maxRate are left out.
  */
 override fun toString(): String {
     val stringBuilder = StringBuilder()
